The topic picker only ever shows the first page of topics. Once the user reaches the end of that page, nothing more loads, so older topics cannot be picked from this screen. Scrolling to the bottom of the list should fetch the next page and add it below what is already shown, without jumping back to the top. Only one page should be fetched at a time, loading should stop once a page comes back without topics, and the list's footer should say so. The cached topic response should remain the first page's response.

Right now `requestTopics` builds a `WeiboTopicListFormModel`, sets its page to 1 and sends it through `requestData`, and its own comment says no later page is requested. `renderTags` calls it once, after drawing the optional tag. `parserJson` then writes the raw response into shared preferences under "WeiboTopicListViewModel", parses it, and, if the topics are not null, replaces the `topics` field with them and sets a fresh `TopicListAdapter` on `topicList`. Nothing ever asks for page 2. The form model already takes a page number, so the gap is entirely on this screen's side.

I want infinite scrolling with a small amount of state. `loadedPage` holds the last page whose topics are on screen and starts at 0. `pendingPage` holds the page currently in flight, with 0 meaning none. `noMorePages` is set once a page returns without topics. `requestTopics` takes the page number, refuses to send while another request is pending, records the pending page, and shows "正在加载…" in a footer. A small `requestNextPage` returns early when the end has been reached or a request is pending, and otherwise asks for `loadedPage + 1`. `renderTags` now calls `requestTopics(1)`, so its comment and the file header's "always requests the first page" both stay true.

The response has to be matched to its page. `parserJson` receives only the JSON string, so the activity has to remember which page it asked for. That is why only one request may be outstanding. With a single pending page, the response that arrives belongs to it. `parserJson` copies `pendingPage` into a local, clears it, and passes it on. If `parserJson` ever runs with nothing pending, the local is 0, and I treat that like page 1, which replaces the list as today's code does.

For detecting the end of the list I use `onScrollStateChanged` rather than `onScroll`. ListView also calls `onScroll` during layout. Changing the footer text requests a layout. So if a page-2 request failed and cleared the pending flag, the footer update could fire `onScroll` with the footer still visible and send the request again, over and over, without the user touching the screen. Waiting for `SCROLL_STATE_IDLE` and then checking `getLastVisiblePosition() >= getCount() - 1` ties every new request to a real scroll gesture. `getCount()` includes the footer, so the condition means the footer is in view.

The cost is that a first page short enough to fit on screen never triggers a second page, because the list cannot be scrolled. I accept that. A page that small suggests there is little more to load, and it is much better than a request loop.

The footer is a plain `TextView` added with `addFooterView(footerView, null, false)`, so it cannot be selected. I add it in `initViews`, before any adapter is set, because older ListView versions only accept footers before `setAdapter`. It shows "正在加载…" while a page is in flight and "没有更多话题了" once the end is reached. It is empty otherwise. `parserJson` clears it first thing, so a failed or unparsable response does not leave the spinner text behind. The padding follows the same hand-set style that `renderTags` uses.

The data side lives in a new `showTopics(page, pageTopics)`. For page 1 or below it replaces `topics` with a new `ArrayList` copied from the page. For later pages it appends to the existing list. `loadedPage` becomes `Math.max(page, 1)`. The appending branch can count on `topics` being non-null, because a page above 1 is only ever requested as `loadedPage + 1` with `loadedPage` at least 1, and `loadedPage` only reaches 1 after `showTopics` has set the list. The `topics` field keeps its name, type and package visibility, since other classes in the package may reach it through the activity.

I keep building a new `TopicListAdapter(this, topics, this)` on each page rather than reusing one adapter and notifying it. I only know that constructor's shape. Whether the adapter keeps the list reference or copies it still has to be checked, so calling `notifyDataSetChanged` on it would rest on a guess. Setting a new adapter resets the scroll position, though. So before setting it I record `getFirstVisiblePosition()` and the top offset of the first child. For any page above 1 I restore both with `setSelectionFromTop`, and the user stays where they were.

Ending the list is decided in `parserJson`. Today a response with null topics leaves everything as it was, and an empty non-null list replaces the list with nothing. Now both null and empty mean there are no more pages. `noMorePages` is set, the footer says so, and the topics already shown stay. On page 1 this looks the same, since nothing was shown before. On later pages it is what stops the loading. A response that does not parse, or an empty string, still leaves the topics unchanged; besides clearing the pending state and the footer, the only other effect is that an unparsable page-1 response is still written to the cache.

For the cache, today every response overwrites "WeiboTopicListViewModel". With paging, that would leave, say, page 3 alone in the cache. Whatever reads that key later would likely take it for the start of the list. So the save now happens only when the handled page is 1 or below. The key and the stored JSON format do not change, and on first launch the cache behaves exactly as it does now.

Failure handling depends on `BaseInternetActivity`. If it calls `parserJson` with an empty string on error, the pending page is cleared, and the next scroll to the bottom retries the same page. If page 1 failed, `loadedPage` is still 0, so the retry asks for page 1 again, which is what I want. If the base class does not call `parserJson` on failure, `pendingPage` stays set and paging stops. That still has to be checked, and the base class probably owns the fix.

Take as an example input a first page that returns 20 topics, a second that returns 20, and a third that returns an empty list. Today the list shows 20 topics, and scrolling to the bottom does nothing. With the change, the first response shows 20 topics and sets `loadedPage` to 1. The first idle scroll with the footer visible requests page 2 and shows "正在加载…". The second response brings the list to 40 topics at the same scroll position. The next scroll to the end requests page 3. Its empty list sets `noMorePages`, the footer reads "没有更多话题了", and no further request goes out.

As a second example, suppose page 1 comes back with null topics. Today the list stays empty and the footer does not exist. Now the list also stays empty, the footer reports the end, and later scrolls send nothing.

Tests should check several things. Page 2's topics follow page 1's in `topics`, in order. A scroll that stops while a request is pending sends nothing. An empty or null page sets the end state and keeps the existing items. Only a page-1 response is written to shared preferences. After an append, the first visible position is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a topic. onCreate reads a stored "topic1" string before the views exist.
  * renderTags shows the part after the colon as a clickable "#…#" tag, then always requests the
- * first page of the topic list. parserJson caches the response and binds the topics to the list
+ * first page of the topic list. Scrolling to the end of the list asks for the next page, one at a
+ * time, until a page comes back without topics. parserJson caches only the first page's response,
+ * replaces the topics with the first page and appends later pages, then binds them to the list
  * through TopicListAdapter, passing this activity.
  */
 package com.renvovia;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 import com.renvovia.tool.StringUtils;
 import com.renvovia.viewmodel.WeiboTopicListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +41,26 @@
 	private ListView topicList;
 
 	/**
-	 * Replaced by each parsed response that carries topics.
+	 * Every topic shown so far: the first page replaces it, each later page is appended to it.
 	 */
 	List<WeiboTopicListViewModel.WeiboTopicPartModel> topics;
+
+	/**
+	 * The last page whose topics are shown; 0 until the first page arrives.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * The page currently being requested, or 0 when no request is pending.
+	 */
+	private int pendingPage = 0;
+
+	/**
+	 * Set once a page comes back without topics; no further page is requested after that.
+	 */
+	private boolean noMorePages = false;
+
+	private TextView footerView;
 	
 	private LinearLayout tagLayout;
 
@@ -55,19 +76,57 @@
 		
 		topicList = (ListView) findViewById(R.id.lv_topics);
 		
+		// 底部加载状态，必须在设置Adapter之前添加
+		footerView = new TextView(this);
+		footerView.setPadding(10, 10, 10, 10);
+		topicList.addFooterView(footerView, null, false);
+		
+		// 滑动到底部时加载下一页
+		topicList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					requestNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		
 		ImageButton backButton = (ImageButton) findViewById(R.id.ib_brand_left);
 		backButton.setOnClickListener(this);
 	}
  
 
 	/**
-	 * Always requests page 1; no later page is requested here.
-	 */
-	private void requestTopics() {
+	 * Requests the given page of topics. Only one page is requested at a time, so the next
+	 * response always belongs to pendingPage.
+	 */
+	private void requestTopics(int page) {
+		if (pendingPage != 0) {
+			return;
+		}
+		pendingPage = page;
+		footerView.setText("正在加载…");
 		WeiboTopicListFormModel formModel = new WeiboTopicListFormModel();
-		formModel.setPage(1);
+		formModel.setPage(page);
 		String param = JavaBeanToURLUtils.getParamToString(formModel);
 		requestData(formModel.getKey(), param);
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless the end was reached or a request is
+	 * still pending. If the first page has not arrived yet, it asks for the first page again.
+	 */
+	private void requestNextPage() {
+		if (noMorePages || pendingPage != 0) {
+			return;
+		}
+		requestTopics(loadedPage + 1);
 	}
 
 	// 渲染Tag标签
@@ -88,7 +147,7 @@
 		
 		
 		// The topic list is requested whether or not a tag was drawn.
-		requestTopics();
+		requestTopics(1);
 	}
 	
 	public void requestData(String actionKey, String actionParam) {
@@ -149,18 +208,51 @@
 
 	@Override
 	public void parserJson(String actionJson) {
+		// 0 means no request was pending; such a response is handled like the first page.
+		int page = pendingPage;
+		pendingPage = 0;
+		footerView.setText("");
 		if (!StringUtils.isEmpty(actionJson)) {
-			// 保存json数据
-			SharedPreferencesUtil.saveString(this, "WeiboTopicListViewModel", actionJson);
+			// 只保存第一页的json数据
+			if (page <= 1) {
+				SharedPreferencesUtil.saveString(this, "WeiboTopicListViewModel", actionJson);
+			}
 			WeiboTopicListViewModel weiboTopicListViewModel = ParserJsonUtils.parserJson(actionJson,
 					WeiboTopicListViewModel.class, this);
 			if (weiboTopicListViewModel != null) {
-				// A response without topics leaves the current list and adapter unchanged.
-				if (weiboTopicListViewModel.getTopics() != null) {
-					topics = weiboTopicListViewModel.getTopics();
-					topicList.setAdapter(new TopicListAdapter(this, topics, this));
+				List<WeiboTopicListViewModel.WeiboTopicPartModel> pageTopics = weiboTopicListViewModel
+						.getTopics();
+				if (pageTopics == null || pageTopics.isEmpty()) {
+					// A page without topics ends the list; the topics already shown stay.
+					noMorePages = true;
+					footerView.setText("没有更多话题了");
+				} else {
+					showTopics(page, pageTopics);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Replaces the topics with the first page or appends a later page, rebinds the list and,
+	 * for a later page, keeps the user's scroll position.
+	 */
+	private void showTopics(int page,
+			List<WeiboTopicListViewModel.WeiboTopicPartModel> pageTopics) {
+		int firstVisible = topicList.getFirstVisiblePosition();
+		View firstChild = topicList.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		
+		if (page <= 1) {
+			topics = new ArrayList<WeiboTopicListViewModel.WeiboTopicPartModel>(pageTopics);
+		} else {
+			topics.addAll(pageTopics);
+		}
+		loadedPage = Math.max(page, 1);
+		
+		topicList.setAdapter(new TopicListAdapter(this, topics, this));
+		if (page > 1) {
+			topicList.setSelectionFromTop(firstVisible, top);
+		}
+	}
 }
